Track lets callers walk its subtracks from the start with getNextSubTrack, or move the cursor to a raw index, and it can cut the list at a frame. It cannot answer the question a playback or scrubbing caller actually has: which subtrack is in effect at a given frame. Today every such caller has to scan the list itself and may pick a different subtrack than the truncation does for the same frame. Track should find the subtrack in effect at a frame and place its cursor there, so traversal can resume mid-track, with the same notion of "at this frame" the truncation already uses.

The cursor in Track, mSubTrackIndex, only moves in four ways. getNextSubTrack advances it by one, incrSubTrackIndex advances it with a wrap to 0, isTheLastSubTrack rewinds it to 0 on a match, and setSubTrackIndex or resetSubtrackNumber jump to a raw index. Nothing connects the cursor to frames, even though each ISubTrack carries a start frame. The one method that does reason about frames is removeSubtracksStartingFromTime. It scans for the first subtrack whose start frame is greater than time and clears the list from that point on. For a caller that wants to start playing from frame 40, the only option is to copy that scan, work out an index and hand it to setSubTrackIndex. Each copy risks disagreeing at the boundaries, for example whether a subtrack that starts exactly at the frame counts.

The definition already in the truncation is a sound one to build on. The subtrack in effect at time is the one just before the first subtrack that starts after time. A start frame equal to time counts as in effect, because the test is time < getStartFrame(). I plan to move that definition into one private helper that returns the index just before the first subtrack starting after time, or -1 when there is none. The public lookups and the truncation can then share it instead of each carrying their own loop.

On top of the helper I plan two public methods. One returns the subtrack in effect at a frame, or null. The other moves the cursor onto that subtrack and reports whether it found one. After a successful move, getNextSubTrack hands out that subtrack first and then carries on in list order. A caller can therefore seek and keep using the traversal it already knows. I am not folding this into setSubTrackIndex. That method takes an index, and callers may rely on it not checking anything, as the incrSubTrackIndex comment points out.

Take subtracks starting at 0, 30 and 60. Today, time 40 leaves the caller with nothing to call. removeSubtracksStartingFromTime(40) drops only the third subtrack. With the new lines, the helper walks past the starts 0 and 30, stops at 60 and returns 1. The lookup gives the second subtrack, and the cursor goes to 1, so successive getNextSubTrack calls give the second, the third, then null. For time 70 the walk never stops, so the helper returns 2 and the third subtrack is in effect. For time 30 the second subtrack is in effect, because 30 < 30 is false.

When nothing is in effect, the cursor stays put. For time -5 the very first start frame is already after it. The helper returns -1, the lookup returns null and the move returns false. The cursor is left alone rather than forced to 0, so a caller that checks the result keeps whatever position it had. An empty list gives the same -1, since the loop never runs and 0 - 1 is -1.

Rewriting removeSubtracksStartingFromTime on the helper must keep its results exactly. The cut point becomes the helper's index plus one. When the first subtrack starts after time that is 0, and the old code also did nothing there, because it breaks on subTrackIndex <= 0. When no subtrack starts after time the cut point equals the size. The old loop also ran to the end and removed nothing in that case. Otherwise the cut point is the position of the first subtrack starting after time. The old code reached the same position through indexOf on that subtrack. indexOf could only disagree if the same reference sat earlier in the list. Such an earlier copy would have the same start frame and would have stopped the scan first, so the two agree. The new code keeps the same guard, subTrackIndex <= 0 || subTrackIndex >= size, and returns instead of breaking.

The helper does not assume the start frames are sorted. Like the old truncation, it stops at the first subtrack that starts after time, in list order. So an out-of-order list gives the same cut as before. The lookup agrees with it: the subtrack returned is always the one right before the cut.

The old comment on the truncation explains that breaking after clear keeps the for-each iterator from stepping over the modified list. That stops being true once the method no longer iterates while clearing. I plan to replace that sentence with one saying the cut falls right after the subtrack the lookup finds. I also plan to add a line to the cursor field's comment and to the class comment so the seek is documented where the cursor is described.

Like getNextSubTrack and the other cursor methods, the new methods assume mSubTrackList is present. That is so after the frame constructor, and probably after Simple XML loads a saved track. I am not adding a null check that the neighbouring methods lack. Nothing here touches the annotated fields, so the saved SF, NoF and STL elements are unchanged. mSubTrackIndex also stays unsaved and is still 0 after loading.

A test should cover starts 0, 30, 60 at times -5, 0, 30, 40 and 70. The lookup should give null, the first, the second, the second and the third. The move should return false and leave a preset cursor untouched for -5, and after a move to 40 getNextSubTrack should yield the second, the third, then null. The existing truncation cases should also be pinned: time 40 keeps two subtracks, time -5 keeps all three, and time 70 keeps all three. An empty list should give null and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a recorded track as a start frame, a frame count and an ordered ISubTrack list, all saved
  * through Simple XML, along with an unsaved cursor over that list. Callers walk the subtracks
- * either with getNextSubTrack or by moving the cursor directly. The remove methods cut the list
- * short, starting from an index or from a frame.
+ * either with getNextSubTrack or by moving the cursor directly, and can place the cursor on the
+ * subtrack in effect at a given frame. The remove methods cut the list short, starting from an
+ * index or from a frame, using the same notion of a frame as that lookup.
  */
 package com.obvotix.core.recording.mcie;
 
@@ -24,7 +25,7 @@
 	
   /**
    * Cursor into mSubTrackList; it has no Simple XML annotation, so it is not saved and is 0 after
-   * loading.
+   * loading. moveSubTrackIndexToTime places it on the subtrack in effect at a frame.
    */
   private int mSubTrackIndex = 0;
 
@@ -153,6 +154,21 @@
             mSubTrackIndex = 0;
     }
     
+    /**
+     * Places the cursor on the subtrack in effect at time, so the next getNextSubTrack returns it;
+     * when no subtrack starts at or before time the cursor is left where it was and false is
+     * returned.
+     */
+    public boolean moveSubTrackIndexToTime( long time )
+    {
+        int subTrackIndex = findSubTrackIndexAtTime( time );
+        if( subTrackIndex < 0 )
+            return false;
+        
+        mSubTrackIndex = subTrackIndex;
+        return true;
+    }
+    
     public ISubTrack getTheLastSubTrack()
     {
         ISubTrack subTrack = null;
@@ -162,6 +178,20 @@
         
         return subTrack;
     }
+
+	/**
+	 * Returns the subtrack in effect at time, the one just before the first subtrack that starts
+	 * after time, so starts 0, 30, 60 give the second for time 40; null when none starts at or
+	 * before time.
+	 */
+	public ISubTrack getSubTrackAtTime( long time )
+	{
+		int subTrackIndex = findSubTrackIndexAtTime( time );
+		if( subTrackIndex < 0 )
+			return null;
+		
+		return mSubTrackList.get( subTrackIndex );
+	}
 
 	public void removeSubtracksStartingFromIndex( long subTrackIndex )
 	{
@@ -173,24 +203,32 @@
 
 	/**
 	 * Truncates from the first subtrack starting after time, so starts 0, 30, 60 with time 40 drop
-	 * only the third; if the first subtrack already starts after time nothing is removed. Breaking
-	 * right after clear keeps the for-each iterator from stepping over the modified list.
+	 * only the third; if the first subtrack already starts after time nothing is removed. The cut
+	 * always falls right after the subtrack getSubTrackAtTime finds for the same time.
 	 */
 	public void removeSubtracksStartingFromTime( long time )
 	{
+		int subTrackIndex = findSubTrackIndexAtTime( time ) + 1;
+		if( subTrackIndex <= 0 || subTrackIndex >= mSubTrackList.size() )
+			return;
+		
+		mSubTrackList.subList( subTrackIndex , mSubTrackList.size() ).clear();
+	}
+
+	/**
+	 * Returns the index just before the first subtrack, in list order, that starts after time, so
+	 * starts 0, 30, 60 give 1 for time 40, 2 for time 70 and -1 for time -5 or an empty list.
+	 */
+	private int findSubTrackIndexAtTime( long time )
+	{
+		int subTrackIndex = 0;
 		for( ISubTrack subTrack : mSubTrackList )
 		{
 			if( time < subTrack.getStartFrame() )
-			{
-				int subTrackIndex = mSubTrackList.indexOf( subTrack );
-				if( subTrackIndex <= 0 || subTrackIndex >= mSubTrackList.size() )
-					break;
-				
-				mSubTrackList.subList( subTrackIndex , mSubTrackList.size() ).clear();
-
 				break;
-			}
+			++subTrackIndex;
 		}
+		return subTrackIndex - 1;
 	}
 
 }
